The team members tests check little beyond list sizes and a couple of fixed positions. Nothing confirms that ranks run in order across the two pages, or that the second page adds new members rather than repeating earlier ones. On the team list, the user's own entry is never checked for an add button they should not be able to use. On the details screen, the pinned row is never compared with the user's entry in the list. These gaps should be covered, so that paging and ranking mistakes fail the tests instead of slipping through.

The paging test builds the team members screen and waits until the list holds 20 member entries. It then checks that index 19 is named "Runner 20", selects row 19 so the next page loads, waits for 21 entries, and checks that index 20 is the user's own entry with leaderboard position 21. Those two indexes are all it looks at. The order of the first nineteen entries goes unchecked, and so does whether any entry appears twice. A second page that partly overlaps the first would be missed, and so would a sort that shuffles the middle of the list.

Here is a concrete case. Suppose the second load rebuilds the list so that "Runner 20" sits at index 18 and again at index 19, "Runner 19" is gone, and the user's entry is still at index 20 with position 21. The test as written passes: the count is 21, index 19 is "Runner 20", and index 20 is the user at 21. I want the test to fail on that list. The fix is to walk every entry and require position i + 1 at index i, with each name seen only once. On that list the walk fails at index 18, where it expects position 19 and finds the entry ranked 20. For the list the backend should return, positions run 1 to 20 on the first page and 1 to 21 after the second, and every name is distinct, so the walk passes.

I want this check in two more places, so it belongs in one private helper that takes the list of members and asserts both rank order and distinct names. The rank check is an assertEquals against i + 1, and the name check adds each name to a HashSet and fails if add returns false. The failure message carries the repeated name, which makes a broken page easy to read. This needs imports for HashSet and Set from java.util. I run the helper once after the first page, so a bad first page is reported before the scroll, and again after the second page.

The second gap is the user's own entry on the team list. The details test checks that the add button on the pinned row is disabled, but the team list also shows the user's entry, at index 20 after paging. Nothing checks that this row's button is disabled. Offering to befriend oneself is exactly the mistake a row adapter makes when it ignores the isMe flag. A new test opens the team, waits for the first page, and checks that no entry on that page belongs to the user. It then scrolls, waits for 21 entries, checks that exactly one entry belongs to the user and that it is the last, and builds a fresh row for that entry to confirm its add button is disabled.

For the isMe comparisons inside stream lambdas I use Boolean.TRUE.equals(m.getIsMe()) rather than unboxing. The getter probably returns a boxed Boolean, given how it goes straight into assertTrue elsewhere, and this form cannot throw if a colleague's flag is null. The direct assertTrue on index 20 stays as the existing test writes it.

To build that row I need a position in the adapter that actually holds the entries. The members helper already unwraps a HeaderViewListAdapter before reading items, but the friend test calls list.getAdapter().getView(0, null, list) directly. With a header view that would build the header, not the first member. Rather than copy the unwrapping a second time, I move it into a small helper that returns the wrapped adapter, or the plain adapter when there is no wrapper, or null before any adapter is set. The members helper then calls it, and its loop still guards on adapter != null, so polling before the list is populated still returns an empty list. A second helper, row, returns unwrap(list).getView(index, null, list). Passing null as convertView keeps a recycled view from carrying over stale button state, which is what the friend test's comment already relies on.

Once row exists, the friend test switches both of its row builds to it: the first lookup of the add button, and the polled one that waits for the button to become disabled. When the list has no header view, as the friend test assumes for the team list, the unwrapped adapter is the same adapter, so both calls build the same row as before. Nothing is loosened. The checks still target the first member, and they stay correct if a header is ever added. The comment above the first lookup has to change, because it described passing a null convertView inline, and that now happens inside the helper.

I considered a separate new test that declines the friend dialog and checks the button stays enabled. The backend, however, is started once per class and never reset between tests. If the friend test runs first, member 101 already has a pending request when a decline test opens the list. Any assertion about a colleague's button state would then depend on test order. For the same reason, the new own-entry test asserts nothing about colleagues' buttons. It only looks at the user's own row, whose state no other test changes.

On the details screen, the top users test already waits for 21 entries and compares the pinned row's three texts against "21st Me". It does not tie that pinned row to the list. If the list ranked the user 20th while the pinned row still read "21st", the present assertions would not notice. I add the rank-order helper to the details list as well, check that the last entry is the user's, and compare the pinned row's ranking text with String.valueOf of that entry's leaderboard position. For the expected data both sides are "21": the existing literal check holds, and the new check shows that the pinned row and the list agree rather than each happening to say 21.

The details list items pass through the same members helper and are counted as CampaignTeamMemberLeaderboard instances, since the existing wait for 21 depends on that. So the rank helper can be applied without any new casting. I only call getters the file already uses on that type: getName, getIsMe and getLeaderboardPosition. The text helper still reads TextView content by id, as before.

The rank walk assumes no ties, so that positions run exactly 1, 2, 3 and so on. The existing data points that way: "Runner 20" sits at index 19, and the user at index 20 is ranked 21. If the team data ever gained tied ranks, this helper would be the one place to relax. That would be a deliberate change in the fixture, not something to guard against now.

The header comment at the top of the file lists what the tests cover and says the members helper unwraps header adapters. Both statements become incomplete. The row helper unwraps too, and the coverage now includes ordered, non-repeating ranks across pages, the user's own entry on the team list, and the pinned row agreeing with the list. I rewrite that paragraph to say so. The class-level javadoc below the imports stays as it is, since it only summarises the scenario and remains true.

The tests should pin down that paging neither drops, reorders nor repeats members, that the user's own team list row cannot send a friend request to themselves, and that the pinned row's rank comes from the same data as the list.

@@ -2,10 +2,12 @@
  * Robolectric tests for the team members screen and the challenge details screen, run against a
  * backend started once per class, with a fresh app and a signed-in user before each test. Each
  * test builds its activity and then polls with AppTestSupport.waitFor until the list holds the
- * expected number of member entries, because loading is asynchronous. The members helper unwraps
- * any header adapter, so counts and indexes refer only to member entries. The tests cover paging
- * at 20 entries, a friend request sent from a row followed by opening that member's profile, and
- * the user's own row pinned when they rank 21st.
+ * expected number of member entries, because loading is asynchronous. The members and row helpers
+ * unwrap any header adapter, so counts and indexes leave header views out. The tests cover paging
+ * at 20 entries with ranks running in order and no member repeated across pages, a friend request
+ * sent from a row followed by opening that member's profile, the user's own entry in the team list
+ * with its add button disabled, and the user's own row pinned when they rank 21st and matching
+ * their entry in the list.
  */
 package com.velridex.bupa.activities.corporate_challenge;
 
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The members of Globex's company challenge, whose one team (Globex Striders) has Erin in last
@@ -85,6 +89,8 @@
         // The first page holds 20 members, so the last one on it is at index 19.
         AppTestSupport.waitFor(() -> members(list).size() == 20);
         assertEquals("Runner 20", members(list).get(19).getName());
+        // The first page alone is ranked 1 to 20 in list order, with no name twice.
+        assertRankedInOrderWithoutRepeats(members(list));
 
         // Selecting the last row of the first page scrolls the list to its end, which loads the
         // next page. The total then becomes 21, with the user's own entry last and ranked 21.
@@ -92,6 +98,28 @@
         AppTestSupport.waitFor(() -> members(list).size() == 21);
         assertTrue(members(list).get(20).getIsMe());
         assertEquals(21, members(list).get(20).getLeaderboardPosition().intValue());
+        // Across both pages the ranks run 1 to 21 in list order and no member appears twice, so
+        // the second page follows the first without overlapping or reordering it.
+        assertRankedInOrderWithoutRepeats(members(list));
+    }
+
+    /** In the team list her own entry, last once the second page loads, cannot be added as a friend. */
+    @Test
+    public void myOwnEntryInTheTeamListCannotBeAddedAsAFriend() throws Exception {
+        ListView list = openTeam().findViewById(R.id.team_members_lv);
+        AppTestSupport.waitFor(() -> members(list).size() == 20);
+        // The first page holds only colleagues, none of them the user.
+        assertTrue(members(list).stream().noneMatch(m -> Boolean.TRUE.equals(m.getIsMe())));
+
+        list.setSelection(19);
+        AppTestSupport.waitFor(() -> members(list).size() == 21);
+        // Exactly one entry is the user's, and it is the last one.
+        assertEquals(1, members(list).stream().filter(m -> Boolean.TRUE.equals(m.getIsMe())).count());
+        assertTrue(members(list).get(20).getIsMe());
+        // A fresh row for the user's own entry has its add button disabled, as the pinned row on
+        // the details screen does. Colleagues' buttons are not checked here, since a friend
+        // request sent by another test stays on the backend for the whole class.
+        assertFalse(row(list, 20).findViewById(R.id.ib_user_status_button).isEnabled());
     }
 
     /** A colleague's add button asks them to be friends, after which the row shows the request pending; a tap opens their profile. */
@@ -100,15 +128,15 @@
         Activity team = openTeam();
         ListView list = team.findViewById(R.id.team_members_lv);
         AppTestSupport.waitFor(() -> members(list).size() == 20);
-        // Passing a null convertView builds a new row for the first member, so the button state
-        // reflects the adapter's current data and not a recycled view.
-        View add = list.getAdapter().getView(0, null, list).findViewById(R.id.ib_user_status_button);
+        // The row helper builds a new row for the first member, so the button state reflects the
+        // adapter's current data and not a recycled view.
+        View add = row(list, 0).findViewById(R.id.ib_user_status_button);
         assertTrue(add.isEnabled());
         add.performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The row is rebuilt on each poll, and the button turns disabled once the request is
         // pending.
-        AppTestSupport.waitFor(() -> !list.getAdapter().getView(0, null, list).findViewById(R.id.ib_user_status_button).isEnabled());
+        AppTestSupport.waitFor(() -> !row(list, 0).findViewById(R.id.ib_user_status_button).isEnabled());
         // The backend must confirm the request too: the blocking call returns the pending friend
         // ids, and one of them must be 101, the member in the first row.
         assertTrue(Arrays.stream(AppSingleton.getInstance().restClient.getPendingFriends(ERIN).toBlocking().first()).anyMatch(id -> id == 101));
@@ -136,6 +164,10 @@
         ((RadioButton) details.findViewById(R.id.TopUsersButtonRadio)).setChecked(true);
         // 21 entries means the whole team ranking is shown, including the user's own entry.
         AppTestSupport.waitFor(() -> members(list).size() == 21);
+        // The ranking runs 1 to 21 in list order with no member twice, and the user's entry is
+        // the last one.
+        assertRankedInOrderWithoutRepeats(members(list));
+        assertTrue(members(list).get(20).getIsMe());
 
         // Ranked 21st, below fifth, so the pinned row under the list is visible. Its rank "21",
         // ending "st" and name "Me" join to "21st Me".
@@ -143,6 +175,9 @@
         assertEquals(View.VISIBLE, mine.getVisibility());
         assertEquals("21st Me", text(mine, R.id.leaderboard_rankingTV) + text(mine, R.id.leaderboard_rankingEndTV)
                 + " " + text(mine, R.id.leaderboard_usernameTV));
+        // The pinned rank is the one the list gives the user's own entry.
+        assertEquals(String.valueOf(members(list).get(20).getLeaderboardPosition()),
+                text(mine, R.id.leaderboard_rankingTV));
         // The add button on the user's own pinned row is disabled.
         assertFalse(mine.findViewById(R.id.ib_user_status_button).isEnabled());
     }
@@ -164,10 +199,7 @@
      */
     private static List<CampaignTeamMemberLeaderboard> members(ListView list) {
         List<CampaignTeamMemberLeaderboard> members = new ArrayList<>();
-        // Header views wrap the adapter in a HeaderViewListAdapter, so the wrapped adapter is read
-        // to keep headers out of the indexes.
-        Adapter adapter = list.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+        Adapter adapter = unwrap(list);
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof CampaignTeamMemberLeaderboard) {
                 members.add((CampaignTeamMemberLeaderboard) adapter.getItem(i));
@@ -177,6 +209,35 @@
     }
 
     /**
+     * Header views wrap the adapter in a HeaderViewListAdapter, so the wrapped adapter is returned
+     * to keep headers out of the indexes. Before an adapter is set it returns null.
+     */
+    private static Adapter unwrap(ListView list) {
+        return list.getAdapter() instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+    }
+
+    /**
+     * Builds a new row for the entry at the given index of the unwrapped adapter. A null
+     * convertView keeps a recycled view's state out of it.
+     */
+    private static View row(ListView list, int index) {
+        return unwrap(list).getView(index, null, list);
+    }
+
+    /**
+     * Asserts that the entries are ranked 1, 2, 3 and so on in list order and that no name
+     * appears twice, as a page loaded twice, overlapping or out of order would break.
+     */
+    private static void assertRankedInOrderWithoutRepeats(List<CampaignTeamMemberLeaderboard> members) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < members.size(); i++) {
+            assertEquals(i + 1, members.get(i).getLeaderboardPosition().intValue());
+            assertTrue("repeated: " + members.get(i).getName(), names.add(members.get(i).getName()));
+        }
+    }
+
+    /**
      * Reads a view's text by id. The view must be a TextView, or the cast fails.
      */
     private static String text(View root, int id) {
